The order detail list shows each dish line with its quantity and a ￥ amount, but nothing in the adapter tells the screen how much the whole order comes to or how many dishes it holds. Any footer or summary would have to re-parse the JSON and repeat the pricing rule for quantities above 1, and it could easily drift from what the rows show. The adapter should offer the order's total dish count and total amount, with the amount also ready in the same "￥" text form the rows use, computed by exactly the rule the rows use.

Today getView does all the pricing inline. It reads dish_num and turns it into an integer with Integer.valueOf. When the count is above 1, it runs the unit price through Util.dealFloat, multiplies by the count, runs the product through Util.dealFloat again and writes "￥" plus Float.toString of the result. Otherwise it writes "￥" plus the dealFloat'd unit price. That rule exists only inside the row binding, so nothing outside getView can ask for a line amount, much less a sum of them.

That is the gap. The adapter is the one object that holds the order's JSONArray and knows how a line is priced, yet the activity that builds it only gets rows back. A footer showing "4 dishes, ￥11.5" would have to walk the array again and copy the two-step dealFloat rule. If it used plain unit price times count, or called dealFloat only once, its total would not match the rows above it whenever dealFloat changes a value. The rule should live in one place and feed both.

My plan is to lift the line amount out of getView into a private lineAmount(JSONObject) that returns a Float and declares JSONException. It keeps the current order of work. It reads dish_num first and checks Integer.valueOf(count) > 1. In that branch it takes Float.parseFloat of dish_price, passes it through Util.dealFloat, multiplies by Float.valueOf(count) and passes the product through Util.dealFloat again. Otherwise it returns Util.dealFloat(Float.valueOf(dish_price)). Reading dish_num before dish_price matters. A row with a non-integer count and a missing price still fails with NumberFormatException first, as it does now, and does not turn into a JSONException.

The "￥" text also gets one home, a private formatPrice. I write it as "￥" concatenated with the Float rather than "￥" plus Float.toString(amount). String concatenation of a non-null Float gives the same text as Float.toString, so every row reads exactly as before. The concatenation also keeps the low-quantity branch's old behaviour if dealFloat ever returns null, where it printed "null" and did not throw. The long inline comment in getView moves onto lineAmount, because that is now where the rule it describes lives. getView keeps a short note that the amount is shared with the total.

For the totals I add three public methods. getTotalNum sums Integer.valueOf(dish_num) over every index, which counts dishes rather than lines; getCount already gives the line count. getTotalPrice sums lineAmount over every index and passes the sum through Util.dealFloat once more, because adding several floats can leave a tail the rows never show. I apply the same helper the file already applies to every amount rather than invent a new rounding rule. getTotalText returns formatPrice(getTotalPrice()), so the caller gets the sum in row form without knowing about the currency sign.

I considered a running total kept up to date inside getView. It is tempting because getView already computes each amount, but a ListView only binds the rows on screen and binds them again on every scroll. Such a total would be wrong for long orders and would count rows twice. Walking the JSONArray on request is cheap for an order-sized list and always reflects the whole array. I also considered letting the caller pass a TextView for the adapter to fill. Returning the values is simpler, and the activity stays in charge of its own layout.

Error handling follows getView. A JSONException on one index is printed and that index is skipped. getView leaves such a row unfilled, so the total leaves it out too and the two agree. A count that does not parse as an integer throws NumberFormatException uncaught in the totals, as it does in getView. Such data already breaks the list when it is drawn, and turning it into a silent zero in the total would hide the problem rather than report it.

A worked example: take an array with one object where dish_num is "3" and dish_price is "2.5", and a second where dish_num is "1" and dish_price is "4". Under the present code the rows show "x3" with "￥7.5" and "x1" with "￥4.0", provided Util.dealFloat leaves 2.5, 7.5 and 4.0 unchanged, as it probably does. The adapter offers nothing else. Under the new code the rows show the same two texts. getTotalNum returns 4, getTotalPrice returns dealFloat(11.5), probably 11.5, and getTotalText returns "￥11.5".

An empty array gives getTotalNum 0 and getTotalPrice dealFloat(0f), which is probably 0.0, so getTotalText reads "￥0.0". With a single line of count 1 the total equals that line's unit price after one extra dealFloat, which should be a no-op on a value dealFloat already produced.

Callers are unaffected. The activity builds the adapter with new FootAdapter(jsobj, Foot_task.this), and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are additions it can start calling when it wants a footer. The d field read from QueryActivity.da stays where it is. The local Float d in the old branch only shadowed it, and that local now lives in lineAmount, where it shadows nothing that matters.

The class header comment and the Javadoc on jsonObject get a sentence each. The header gains a note that the totals exist and use the row rule. The field note adds that the totals read every index, not only the visible rows, so anyone changing the backing array knows the totals depend on all of it.

A test should pin down that, for a few arrays, the text getView sets on te_jiake for each row is unchanged from today. It should check that getTotalPrice equals Util.dealFloat of the sum of those row amounts, and that getTotalText starts with "￥" and matches that value. It should check that getTotalNum sums dish_num and not the line count. It should also cover a row whose index does not hold a JSONObject: getView leaves it unfilled, and both totals skip it without throwing.

@@ -3,6 +3,8 @@
  * an xN quantity and a ￥ amount. getView reuses recycled rows through HolderView, which finds each
  * TextView on first request and caches it on the row's tag. Each row reads dish_name, dish_num and
  * dish_price, and a JSONException is only printed, which can leave a row partly filled.
+ * getTotalNum, getTotalPrice and getTotalText sum the whole array with the same per-line amount
+ * the rows show, so a footer can show the order total without repeating the pricing rule.
  */
 package com.evrolix.urundc.query;
 
@@ -24,6 +26,7 @@
 public class FootAdapter extends BaseAdapter {
 	/**
 	 * Backing data: its length is the row count, and each index must hold a JSONObject.
+	 * The totals read every index of it, not only the rows currently on screen.
 	 */
 	JSONArray jsonObject;
 	String d=QueryActivity.da;
@@ -35,6 +38,22 @@
 	@Override
 	public int getCount() {
 		return jsonObject.length();
+	}
+	/**
+	 * Sum of dish_num over all rows, i.e. the number of dishes in the order rather than the
+	 * number of lines. A row whose JSON cannot be read is skipped, as getView leaves it unfilled.
+	 * dish_num must parse as an integer, or Integer.valueOf throws NumberFormatException.
+	 */
+	public int getTotalNum() {
+		int total=0;
+		for (int i = 0; i < jsonObject.length(); i++) {
+			try {
+				total+=Integer.valueOf(jsonObject.getJSONObject(i).getString("dish_num"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -51,6 +70,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sum of the line amounts shown in the ￥ column of every row, passed once more through
+	 * Util.dealFloat so the float addition leaves no longer tail than the rows show.
+	 * Rows whose JSON cannot be read are skipped.
+	 */
+	public Float getTotalPrice() {
+		Float total=0f;
+		for (int i = 0; i < jsonObject.length(); i++) {
+			try {
+				total+=lineAmount(jsonObject.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return Util.dealFloat(total);
+	}
+	/**
+	 * The order total in the same "￥" form the rows use.
+	 */
+	public String getTotalText() {
+		return formatPrice(getTotalPrice());
 	}
 
 	@Override
@@ -69,29 +110,37 @@
 			}
 			holderView.getTe_caiping().setText(json.getString("dish_name"));
 			holderView.getTe_shuliang().setText("x"+json.getString("dish_num"));
-			// Quantities above 1 show the line total: the unit price goes through Util.dealFloat,
-			// is multiplied by the count and goes through it again, so price 2.5 with count 3
-			// gives 7.5 before dealFloat. dish_num must parse as an integer, or Integer.valueOf
-			// throws NumberFormatException, which this method does not catch.
-			if (Integer.valueOf(json.getString("dish_num")) >1) {
-				Float Pirce=Float.parseFloat(json.getString("dish_price"));
-				 Pirce= Util.dealFloat(Pirce);
-				String count=json.getString("dish_num");
-				Float d= Float.valueOf(count) * Pirce;
-				d=Util.dealFloat(d);
-				String fm= Float.toString(d);
-				holderView.getTe_jiake().setText("￥"+fm);
-			}else {
-				// A quantity of 1 or less shows the unit price alone.
-				Float f= Util.dealFloat(Float.valueOf(json.getString("dish_price")));
-				holderView.getTe_jiake().setText("￥"+f);
-			}
+			// lineAmount is shared with getTotalPrice, so the total is the sum of exactly
+			// the amounts shown here.
+			holderView.getTe_jiake().setText(formatPrice(lineAmount(json)));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return view;
+	}
+	/**
+	 * Amount of one line. Quantities above 1 give the line total: the unit price goes through
+	 * Util.dealFloat, is multiplied by the count and goes through it again, so price 2.5 with
+	 * count 3 gives 7.5 before dealFloat. A quantity of 1 or less gives the unit price alone.
+	 * dish_num must parse as an integer, or Integer.valueOf throws NumberFormatException,
+	 * which is not caught here.
+	 */
+	private Float lineAmount(JSONObject json) throws JSONException {
+		String count=json.getString("dish_num");
+		if (Integer.valueOf(count) >1) {
+			Float Pirce=Util.dealFloat(Float.parseFloat(json.getString("dish_price")));
+			Float d= Float.valueOf(count) * Pirce;
+			return Util.dealFloat(d);
+		}
+		return Util.dealFloat(Float.valueOf(json.getString("dish_price")));
+	}
+	/**
+	 * "￥" followed by the amount, the form every row and the total use.
+	 */
+	private String formatPrice(Float amount) {
+		return "￥"+amount;
 	}
 	class HolderView{
 		private TextView	te_caiping;
